The sync row's guard test claims more than it checks. Its comment says the guards run in a fixed order (a running sync, then no network, then no login) and that none of them starts the service. Yet each condition is set up alone, so the order is never exercised. The service is only looked for once, at the very end. Nothing checks that the first two refusals open no screen, or that a refusal leaves the running flag as it was. Likewise, after a full sync nobody taps the row again to show it is no longer refused. These claims should be pinned down.

The guard test opens MainActivity, finds the sync row in the settings tab and clicks it three times. Each click is made under one failing condition: first with is_sync_data set to true, then with the network off, then with the account cleared. After each click it compares the latest toast with the matching string. After the third click it expects LoginActivity to be the next started activity. Finally it asserts that AppFlow.startedService returns null for JYouFirstDataSyncService.

The comment above those clicks says "The guards run in order". It also says none of the three starts the service. But the conditions never overlap. When the flag is true, the network is up and the account is valid. When the network is off, the flag is false and the account is valid. So if the row checked login first, or network before the running flag, every assertion would still pass. The order in the comment is not tested.

The "none of the three starts the service" part is weak too. The single assertNull comes after all three clicks. Suppose the running guard showed its toast and then fell through to start the service anyway. The final check would probably still catch it if startedService scans everything started. But it could not say which tap did it. It also depends on how AppFlow.startedService looks up the intent, and I would rather not depend on that. Checking right after each refusal removes the doubt and points at the guilty guard.

Nothing checks that the first two refusals open no activity either. I can assert null from shadowOf(main).getNextStartedActivity() after each of them. That is safe: the existing test already expects the next started activity after the login click to be LoginActivity. So opening MainActivity leaves nothing queued, and anything found after the first or second click came from that click.

The running flag matters as well. A guard that sets is_sync_data to true before checking the network would reject every later tap with the "already running" toast. The user could not sync again without a reinstall. Asserting the flag after each refusal catches this. It must still be true after the running-guard refusal, where the test set it. It must still be false after the network and login refusals.

To prove the order, I add a separate test that starts with all three conditions failing together. Here is one example under the present row, assuming it checks in the documented order. With is_sync_data true, the network off and the account empty, one click shows the is_sync_data text and nothing else. Now suppose the row checked the login first. The same setup would show check_login and open LoginActivity, and the new assertions fail on both counts. Suppose instead the running guard showed its toast but did not return. The net_not_conn text would become the latest toast, and the toast assertion fails. So taking the latest toast is enough to detect fall-through, because every later guard shows a different string.

From there the new test peels one condition off at a time. It clears the flag and clicks with the network still off and the account still empty. The answer must be net_not_conn with no activity started, which proves the network comes before the login. Then it turns the network back on and clicks once more. Now check_login must be the latest toast and LoginActivity the next started activity. At the end no service may have been started. This walks the documented order one step at a time, and each step shows the earlier guard winning.

I thought about just adding extra clicks with mixed conditions to the existing test. That would tangle two concerns in one method and make failures harder to read. One test that each guard works alone, and one that they are ordered, reads better. The existing test keeps its name, so nothing else needs to change. I also rewrite its comment. It now says each guard is tried alone, that only the login case opens LoginActivity, and that a refusal leaves the flag untouched. The old comment about order would be false once order lives in the other test.

The full sync test has a related gap. Its comment says the running flag is cleared at the end "so the row accepts another tap", but it only asserts that the flag is false. It never taps. A second click on the sync row after the sync finishes pins the claim down. At that point the latest toast is heart_sync_isok. If the row still considered a sync to be running, the is_sync_data text would replace it. So I assert that the latest toast is not the is_sync_data string. I do not assert what the second tap does beyond that. It may ask for the service again, but the test does not run it, and how startedService treats a second intent is uncertain. Asserting only "not refused as running" keeps the check exact without guessing.

One edge case is the network state between tests. The new test switches the network off and back on itself, the same way the existing guard test does. So it leaves things as it found them, and Robolectric resets shadows between tests anyway. Another is that UserPreferences.saveAccount("", "", "") must still make the login guard fail once the network is back on. It does in the existing test, and my test only changes when that guard gets its turn.

The class-level comment at the top says the row "checks its guards and then starts the service". I make it name the order and say the service starts only when all guards pass, so the header matches what the tests now prove. No new imports are needed. assertNull, assertTrue and assertFalse are already imported statically, and shadowOf, ShadowToast and the R strings are already in use.

In short, every assertion the guard test already makes stays in place. Refusals are now checked one by one for started activities, started services and the running flag. A new test proves the guard order. The sync test proves that a finished sync no longer blocks the row.

@@ -1,6 +1,7 @@
 /*
  * Exercises the first full download run by JYouFirstDataSyncService. The settings sync row checks
- * its guards and then starts the service. The service pages cloud records from the CloudServer
+ * its guards in order (a sync already running, then the network, then the login) and starts the
+ * service only when all of them pass. The service pages cloud records from the CloudServer
  * stub into the local tables, updates the stored down times, and broadcasts UPDATE_DATA so that
  * open screens refresh. user() starts the stub servers and signs in a fresh cloud user for each
  * test, and records are seeded through SyncRecords before the app starts. AppFlow captures the
@@ -98,24 +99,59 @@
 		assertFalse(UserPreferences.getBoolean("is_sync_data"));
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(main.getString(R.string.heart_sync_isok), ShadowToast.getTextOfLatestToast());
+		// With the flag cleared, a second tap gets past the running guard instead of being refused.
+		AppFlow.settingsTab(main).findViewById(R.id.sync_data).performClick();
+		assertFalse(main.getString(R.string.is_sync_data).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void syncDataRowNeedsNetworkLoginAndNoSyncRunning() throws Exception {
 		Activity main = AppFlow.open(new Intent(AppFlow.app(), MainActivity.class));
 		View row = AppFlow.settingsTab(main).findViewById(R.id.sync_data);
-		// The guards run in order: a sync already running, then no network, then no login, each
-		// with its own toast; the login case also opens LoginActivity, and none of the three
-		// starts the service.
+		// Each guard is tried alone: a sync already running, no network, and no login, each with
+		// its own toast. Only the login case opens LoginActivity, a refused tap leaves the running
+		// flag as it found it, and none of the three starts the service.
 		UserPreferences.putBoolean("is_sync_data", true);
 		row.performClick();
 		assertEquals(main.getString(R.string.is_sync_data), ShadowToast.getTextOfLatestToast());
+		assertTrue(UserPreferences.getBoolean("is_sync_data"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(AppFlow.startedService(JYouFirstDataSyncService.class));
 		UserPreferences.putBoolean("is_sync_data", false);
 		AppFlow.network(false);
 		row.performClick();
 		assertEquals(main.getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
+		assertFalse(UserPreferences.getBoolean("is_sync_data"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(AppFlow.startedService(JYouFirstDataSyncService.class));
 		AppFlow.network(true);
 		UserPreferences.saveAccount("", "", "");
+		row.performClick();
+		assertEquals(main.getString(R.string.check_login), ShadowToast.getTextOfLatestToast());
+		assertFalse(UserPreferences.getBoolean("is_sync_data"));
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(AppFlow.startedService(JYouFirstDataSyncService.class));
+	}
+
+	@Test
+	public void syncDataRowGuardsRunInOrder() throws Exception {
+		Activity main = AppFlow.open(new Intent(AppFlow.app(), MainActivity.class));
+		View row = AppFlow.settingsTab(main).findViewById(R.id.sync_data);
+		// With every condition failing at once only the first guard may answer: a later guard
+		// running as well would leave its own toast as the latest one or open LoginActivity.
+		UserPreferences.putBoolean("is_sync_data", true);
+		AppFlow.network(false);
+		UserPreferences.saveAccount("", "", "");
+		row.performClick();
+		assertEquals(main.getString(R.string.is_sync_data), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// With no sync running, the missing network still comes before the missing login.
+		UserPreferences.putBoolean("is_sync_data", false);
+		row.performClick();
+		assertEquals(main.getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Only once the network is back does the missing login answer.
+		AppFlow.network(true);
 		row.performClick();
 		assertEquals(main.getString(R.string.check_login), ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
